When the ten sources handed to ServiceFactory2 are passed in the wrong order, the failure only shows up on the first get call. It arrives as a bare ClassCastException that names two classes but not which constructor argument was wrong. With ten sources of the same declared type, a swapped pair is easy to create and tedious to track down.

A type mismatch on get should instead say which source position failed, what that position needs and what came back. When the value belongs at another position, it should say so, pointing at the likely swap. Null values, evaluation order and the exception type stay as they are.

Today get builds a ServiceBundle by calling get on each of the ten stored sources and casting each result with a plain Java cast to the parameter type at that position. Because the constructor takes ten arguments that are all declared as Source2, the compiler cannot catch a wrong order. The only check is the cast at runtime. When it fails, the JVM's ClassCastException reports the actual class and the target class. It says nothing about which source produced the value, and it does not say that the value would have fit somewhere else, which is the usual cause.

I want each position checked with a message written for this factory's one contract, that source i feeds bundle argument i. A small static helper, take, receives the source, the expected Class and the position index. It pulls the value and returns type.cast(value) when the value is null or an instance of the type. On a mismatch it builds a message naming the position, the expected type and the runtime class of the value. The helper keeps a table, ARGUMENT_TYPES, of the bundle's parameter types in position order. On a mismatch it scans that table for another position whose type accepts the value. If it finds one, it appends that index and says the sources are probably out of order. It then throws ClassCastException, so anything catching that type today still catches it.

I pass the expected Class explicitly at each call rather than reading it back from the table through an unchecked generic cast. The explicit class keeps the typing checked by the compiler at every argument of the ServiceBundle constructor call. It also avoids leaning on inference against a constructor I have not checked for overloads. The table is used only to build the hint, so a stale entry there could only weaken a message, never change what is built.

The helper's parameter is declared as Provider3, not Source2. Five of the fields are declared as Provider3, and Source2 is assignable to Provider3, so one parameter type accepts every field. The existing code already calls get on Provider3 fields and casts the result, so calling get through that type is known to work. This way I leave the public field declarations alone, since other code may read them by their current types.

Null deserves care. A plain cast lets null through, and Class.isInstance(null) is false. So the helper tests value == null first and returns type.cast(null), which is null, and the bundle receives exactly what it receives today. Subclasses are handled naturally: isInstance accepts any subtype, and the message reports value.getClass().getName(). If a source returns an implementation class, the message shows that concrete name, and the hint still finds the right position through isInstance.

Evaluation order does not change. The ten take calls sit in the same argument list as the ten casts did, and Java evaluates arguments left to right. Sources 0 through 9 are still queried once each, in order, and a failure at position k still means sources 0 through k have already been queried and the rest have not. I adjust the header comment and the comment inside get so they describe the new message instead of a bare cast.

For example, suppose sources 2 and 3 are swapped and source 2 returns a ServiceCache. Today the third cast fails with the JVM's generic cast message about ServiceCache and ServiceClient. With the helper, the exception reads "Source 2 must supply unnamed.ServiceClient but returned unnamed.ServiceCache; that type belongs at position 3, so the sources are probably out of order". If source 5 instead returns a String, the message is "Source 5 must supply unnamed.ServiceScheduler but returned java.lang.String" with no hint, since no position accepts a String.

A test should build the factory with two sources swapped and assert that the ClassCastException message names both positions. It should also cover a source returning an unrelated type, where the message has no hint. It should check that a source returning null still yields a bundle with null at that position. Finally, a counting source can confirm that a failure at a given position leaves later sources unqueried.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new ServiceBundle on every get call, built from ten injected sources. The constructor
  * stores each source in the field with the same number. get pulls one value from each source and
- * casts it to the bundle parameter type at that position. The sources must therefore be passed in
- * the bundle's argument order.
+ * checks it against the bundle parameter type at that position. The sources must therefore be
+ * passed in the bundle's argument order; a mismatch is reported with the failing position and,
+ * when the value fits another position, that position as well.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final Source2 componentProvider5;
     public final Source2 componentProvider9;
     public final Source2 componentProvider3;
+
+    /** Bundle parameter types, indexed by the position of the source that feeds them. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ServiceConfig.class, ServiceState.class, ServiceClient.class, ServiceCache.class,
+        ServiceLogger.class, ServiceScheduler.class, ServiceMonitor.class, ServiceSettings.class,
+        ServiceReporter.class, ServiceStore.class
+    };
 
 
     public ServiceFactory2(
@@ -52,18 +60,43 @@
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so sources 0 through 9 are each queried once, in
-        // that order. A source returning the wrong type fails here with ClassCastException.
+        // that order. A source returning the wrong type fails here with a ClassCastException
+        // whose message names the source position and, when it can tell, the likely swap.
         return new ServiceBundle(
-                (ServiceConfig) componentProvider0.get(),
-                (ServiceState) componentProvider1.get(),
-                (ServiceClient) componentProvider2.get(),
-                (ServiceCache) componentProvider3.get(),
-                (ServiceLogger) componentProvider4.get(),
-                (ServiceScheduler) componentProvider5.get(),
-                (ServiceMonitor) componentProvider6.get(),
-                (ServiceSettings) componentProvider7.get(),
-                (ServiceReporter) componentProvider8.get(),
-                (ServiceStore) componentProvider9.get());
+                take(componentProvider0, ServiceConfig.class, 0),
+                take(componentProvider1, ServiceState.class, 1),
+                take(componentProvider2, ServiceClient.class, 2),
+                take(componentProvider3, ServiceCache.class, 3),
+                take(componentProvider4, ServiceLogger.class, 4),
+                take(componentProvider5, ServiceScheduler.class, 5),
+                take(componentProvider6, ServiceMonitor.class, 6),
+                take(componentProvider7, ServiceSettings.class, 7),
+                take(componentProvider8, ServiceReporter.class, 8),
+                take(componentProvider9, ServiceStore.class, 9));
+    }
+
+    /**
+     * Pulls one value from the source at the given position and checks it against the bundle
+     * parameter type there. Null passes through, as with a plain cast. Source2 arguments fit the
+     * Provider3 parameter because Source2 is assignable to Provider3.
+     */
+    private static <T> T take(Provider3 source, Class<T> type, int position) {
+        Object value = source.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Source ").append(position)
+                .append(" must supply ").append(type.getName())
+                .append(" but returned ").append(value.getClass().getName());
+        for (int i = 0; i < ARGUMENT_TYPES.length; i++) {
+            if (i != position && ARGUMENT_TYPES[i].isInstance(value)) {
+                message.append("; that type belongs at position ").append(i)
+                        .append(", so the sources are probably out of order");
+                break;
+            }
+        }
+        throw new ClassCastException(message.toString());
     }
 
 }
